The events and install-source tests cover only the happy paths. Nothing checks that turning needBi back on resumes event sending, or that an event with no key/value pairs still goes out. A campaign referrer is never checked to rule out source 0. Escaped or unusual characters in a referrer are never shown to reach Adjust untouched. An organic referrer is only tested through the helper's default, never set outright. The no-referrer case does not check that nothing is forwarded to Adjust. These edge cases should be pinned down so regressions in referrer handling or BI gating are caught.

The test class checks three behaviours by reading log tags after launch: event forwarding through setevent and followEvent, install-source detection through InstallReferrer.getSourceType, and the crash button. Each test checks one representative input. The edge cases around those inputs are where the forwarding and classification code is most likely to go wrong, and none of them is covered today.

Start with setevent. The current test sends ev1 with two pairs and sees "trackEvent token=ev1 params={k1=v1, k2=v2}". It then sets needBi to false and checks that the Adjust line count does not move across the ev2 call. That proves the gate closes. It does not prove the gate opens again. If the flag were latched, or if the call made while it was off were queued and replayed later, the test would still pass. I want to flip needBi back to true in the same test and send ev3. Adjust should then hold "trackEvent token=ev3 params={k1=v1}", and still hold no line starting with "trackEvent token=ev2 ". I considered asserting that the count rises by exactly one. I dropped that because idle is not called in this test, and other Adjust lines from launch could probably still arrive. A contains check for ev3 and a noneMatch for ev2 are exact without depending on timing.

The other setevent edge is an event with no pairs. setevent pairs keys with values by index. With two empty arrays there is nothing to pair, and the right outcome is the event going out with empty params. That is the same shape followEvent already shows as "trackEvent token=vwa1yv params={}". So "trackEvent token=ev4 params={}" is the expected line. A loop that mishandles empty input would throw or skip the event, and this would catch it. I make it a separate test, not a tail on the gating test, so a failure there is easy to attribute.

On the source side, organicReferrerIsSourceZero checks both directions: two reports of sourceType(0) and no sourceType(1). The campaign test only checks the positive direction. It counts two sourceType(1) lines but never rules out a stray sourceType(0). That could happen if, say, the launch path classified before the referrer arrived and reported a default of 0 first. I sharpen the campaign test to assert that "cc.APK.sourceType(0)" never appears. Now both tests pin the classification symmetrically.

The campaign test uses a referrer with only plain characters, "utm_source=facebook&utm_campaign=c1". The campaign test's comment promises that the raw referrer reaches Adjust under feifanfb. A referrer with a percent escape and a value that contains another equals sign is the realistic input that tests "raw". I use "utm_source=facebook&utm_campaign=c%201&utm_content=a=b". Under correct handling Adjust should get exactly "trackEvent token=2rc3vq params={feifanfb=utm_source=facebook&utm_campaign=c%201&utm_content=a=b}". Two things would break that line: URL-decoding the value before forwarding, which would turn %20 into a space, or splitting on the first equals sign of each pair. The source must still be 1, reported twice, just as in the plain campaign case.

For the organic direction, the existing test never sets GetInstallReferrerService.referrer. reset leaves it null, so the test relies on whatever the helper serves by default, which is probably an organic referrer. I add a comment in that test saying so. I also add a companion test that sets the usual Play Store organic referrer, "utm_source=google-play&utm_medium=organic", outright. The expected result is the same as the default case: two sourceType(0) lines and no sourceType(1). Without it, the organic classification is only exercised through the helper's fallback. If the classifier keyed on something other than the referrer text, the default test alone might not notice.

The no-referrer test builds AppActivity directly, with no store package installed. It checks that the game hears "cc.APK.sourceType(1)" exactly once. What it does not check is what happens on the Adjust side when there is no referrer string at all. Forwarding a missing referrer as a feifanfb value, for example as the text null, would pollute attribution data. I add a check that no Adjust line contains "feifanfb=". This rests on the premise that only a received referrer is forwarded. That is probably how the referrer callback is written, but it is the assertion in this set that depends most on code I am inferring.

I also considered an empty-string referrer and mismatched key and value array lengths. An empty referrer tempts a test that depends on how an empty string is classified, and nothing in the documented contract says which side it falls on. Mismatched lengths are genuinely invalid input. But the file gives no indication whether the intended outcome is an exception, truncation or dropping the event, and inventing an expectation would freeze an accident as a rule. I leave both out.

The header comment describes the contract the tests check, so it has to follow the new cases. I extend it to say that setevent still sends the event when there are no pairs, that an organic referrer gives 0 whether it is the helper's default or set outright, and that the referrer reaches Adjust exactly as served, escapes included. The sentence about reset stays true. The new tests set GetInstallReferrerService.referrer and needBi freely because reset clears both before each test, so the escaped and organic referrers cannot leak into neighbouring tests.

No existing assertion is loosened or removed, and no production code changes. reset, the crash button test and the slot parsing test stay as they are. Every call the new tests make, including setevent, getSourceType, idle, logs, launch and assigning GetInstallReferrerService.referrer, is already made in this file in the same way, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks event forwarding, install-source detection and the crash button by reading log tags after
- * launch. setevent pairs keys with values into Adjust params unless needBi is off. The install
- * source comes from the referrer that the PlayStore helper serves: a campaign referrer or no
- * answer at all gives 1, and an organic one gives 0. reset restores needBi and clears both
+ * launch. setevent pairs keys with values into Adjust params unless needBi is off, and still sends
+ * the event when there are no pairs. The install source comes from the referrer that the PlayStore
+ * helper serves: a campaign referrer or no answer at all gives 1, and an organic one gives 0,
+ * whether it is the helper's default or set outright. The referrer reaches Adjust exactly as
+ * served, escapes included. reset restores needBi and clears both
  * referrer fields, so one test's referrer does not carry over to the next.
  */
 package com.cocos.game;
@@ -51,6 +53,20 @@
         int before = logs("Adjust").size();
         MyApplication.setevent("ev2", new String[]{"k1"}, new String[]{"v1"});
         assertEquals(before, logs("Adjust").size());
+
+        // Turning needBi back on resumes sending; the call made while it was off is not replayed.
+        MyApplication.needBi = true;
+        MyApplication.setevent("ev3", new String[]{"k1"}, new String[]{"v1"});
+        assertTrue(logs("Adjust").contains("trackEvent token=ev3 params={k1=v1}"));
+        assertTrue(logs("Adjust").stream().noneMatch(m -> m.startsWith("trackEvent token=ev2 ")));
+    }
+
+    @Test
+    public void seteventWithoutPairsStillSendsTheEvent() {
+        AppStart.launch();
+        // No keys and no values: the event still goes out, with empty params.
+        MyApplication.setevent("ev4", new String[]{}, new String[]{});
+        assertTrue(logs("Adjust").contains("trackEvent token=ev4 params={}"));
     }
 
     @Test
@@ -71,8 +87,23 @@
 
         // Exactly two reports of source 1 come from launch and the explicit call together.
         assertEquals(2, logs("Cocos").stream().filter("cc.APK.sourceType(1)"::equals).count());
+        // A campaign referrer must never give 0.
+        assertTrue(!logs("Cocos").contains("cc.APK.sourceType(0)"));
         // The raw referrer reaches Adjust under the feifanfb param.
         assertTrue(logs("Adjust").contains("trackEvent token=2rc3vq params={feifanfb=utm_source=facebook&utm_campaign=c1}"));
+    }
+
+    @Test
+    public void campaignReferrerWithEscapesReachesAdjustAsServed() {
+        // Percent escapes and a second equals sign must be neither decoded nor split before forwarding.
+        GetInstallReferrerService.referrer = "utm_source=facebook&utm_campaign=c%201&utm_content=a=b";
+        AppStart.launch();
+        InstallReferrer.getSourceType();
+        idle();
+
+        assertEquals(2, logs("Cocos").stream().filter("cc.APK.sourceType(1)"::equals).count());
+        assertTrue(logs("Adjust").contains(
+                "trackEvent token=2rc3vq params={feifanfb=utm_source=facebook&utm_campaign=c%201&utm_content=a=b}"));
     }
 
     @Test
@@ -85,10 +116,13 @@
         idle();
         assertEquals(List.of("cc.APK.sourceType(1)"),
                 logs("Cocos").stream().filter(m -> m.startsWith("cc.APK.sourceType")).collect(Collectors.toList()));
+        // With no referrer there is nothing to forward, so Adjust gets no feifanfb param at all.
+        assertTrue(logs("Adjust").stream().noneMatch(m -> m.contains("feifanfb=")));
     }
 
     @Test
     public void organicReferrerIsSourceZero() {
+        // No referrer is set, so the helper serves its default, organic one.
         AppStart.launch();
         InstallReferrer.getSourceType();
         idle();
@@ -96,6 +130,19 @@
         List<String> cocos = logs("Cocos");
         assertEquals(2, cocos.stream().filter("cc.APK.sourceType(0)"::equals).count());
         // An organic referrer must never give 1.
+        assertTrue(!cocos.contains("cc.APK.sourceType(1)"));
+    }
+
+    @Test
+    public void explicitOrganicReferrerIsSourceZero() {
+        // The referrer the Play Store gives organic installs, set outright instead of left to the helper.
+        GetInstallReferrerService.referrer = "utm_source=google-play&utm_medium=organic";
+        AppStart.launch();
+        InstallReferrer.getSourceType();
+        idle();
+
+        List<String> cocos = logs("Cocos");
+        assertEquals(2, cocos.stream().filter("cc.APK.sourceType(0)"::equals).count());
         assertTrue(!cocos.contains("cc.APK.sourceType(1)"));
     }
 
